Parsing a UrlInfo2 from bytes gives results that do not always match the bytes. An object that already holds a userInfo accepts a buffer without one, and a failed parse leaves the new URL behind. An unrecognised field inside the embedded contact also ends its decoding early, so later contact fields are lost. A successful parse should reflect exactly what the buffer holds, with URL null if the buffer has none. A failed parse should leave the object as it was, with the same exception. Unknown contact fields should be skipped. The written format must not change.

The parsing branch, opCode 2, works directly on the receiver. It aliases `this` as `urlInfo2`, feeds every field of the buffer into it, and only afterwards asks whether `userInfo` is non-null. That question is put to the object, not to the buffer. On a freshly built object the two are the same, which is probably why the weakness is easy to miss. On an object that has been parsed or filled before, they are not.

Take an object whose `userInfo` is contact A and whose `URL` is "a", and parse a buffer that carries only field 2 with the value "b". Under the present lines the loop sets `URL` to "b", the check finds the old contact A, and the branch returns 0. The caller is told that a message without its required field is fine, and holds A paired with "b", a combination no buffer ever contained. With the new lines the same buffer fails with "Not all required fields were included", and the object still holds A and "a".

The failure path has its own problem even on an empty object. The same buffer makes the present code throw, but `URL` is already "b" by then, as the comment above the check admits. Under the new lines the exception is the same and `URL` stays null. The opposite stale value exists as well: a buffer with only field 1, parsed into an object whose `URL` is "a", currently succeeds and keeps "a". It should end with `URL` null, since the buffer says nothing about it.

The cleanest cure is to read into a separate `UrlInfo2` named `parsed`, check that one, and then take over its `userInfo` and `URL` together. The field decoder already supports this, because opCode 3 writes to the target it receives in `args[1]` and not to the receiver. I call `readField` on `parsed` and pass `parsed` as the target too, the same pairing the loop uses today, so I need no assumption about which of the two the inherited method looks at.

I consider setting both fields to null before the loop. That would make the required check honest, but it would wipe a good object whenever the buffer turns out to be bad. Saving the old values and restoring them on failure would need a catch around the loop for reader exceptions as well as a restore before the final throw. A separate message covers both cases without special handling: if anything throws midway, the two assignments are simply never reached. The price is one short-lived object per parse, which is small beside decoding the contact.

The second half of the problem sits in case 1 of opCode 3. The outer loop treats a false result from `readField` as an unknown field and calls `reader.blp()` before moving on. The loop for the embedded contact treats the same false result as the end of the data. That merges two different situations: no more fields, and a field this version does not know. Suppose a contact holds a known field, then field number 99 which `ContactItem` does not recognise, then another known field. `readField` probably returns false for 99, as this class evidently expects of its own version, so the present loop stops there and the last field silently keeps its default.

With the new lines the contact is read the way the outer message is: the loop runs while the field number is above zero, and an unrecognised number is passed over with `blp()` on the contact's own reader. In the example, 99 is skipped and the last field is decoded. For a contact made only of known fields, both versions should decode the same values. I put this loop in a small private method, because nesting another loop and condition inside the switch would bury the one thing that case has to say, namely that the last entry wins.

That last-entry rule stays. Every entry returned by `reader.sW(intValue)` is still decoded in order, and each result replaces the previous one in `target.userInfo`, so a malformed earlier entry still surfaces as an exception and is not quietly ignored. If the list is empty, nothing is assigned, as now. I also keep from adding a required-field check on the contact itself: the present lines make none, and introducing one could reject data that is accepted today.

Once the list is walked with a for-each, the variable `i` at the top of `dispatch` no longer doubles as an index. Its only remaining job is the size total, so I declare it in the opCode 1 branch, still starting at 0, and the computed size is unaffected. The class comment also has to change, because it says parsing reads into this object and then checks it, which stops being true.

Tests should pin down the reused object first: a buffer without field 1 must throw and leave both earlier values in place, and a buffer with only field 1 must succeed and clear `URL`. A fresh object given only a URL should throw with `URL` still null. A contact with an unknown field between two known ones should keep both, and a buffer with two field 1 entries should keep the second. It still has to be checked whether any caller fills `URL` beforehand and relies on parsing to leave it alone; such a caller would notice the difference.

@@ -1,8 +1,11 @@
 /*
  * Serializes and parses a message with a required inherited userInfo, decoded as a ContactItem
  * under field 1, and an optional URL string under field 2. Writing checks userInfo before emitting
- * anything; parsing reads the whole byte array into this object and then checks it. opCode 3
- * decodes one field for a given target and returns -1 for other field numbers.
+ * anything. Parsing reads the whole byte array into a separate message and takes over both fields
+ * only when that message has a userInfo, so a failed parse leaves this object as it was and no
+ * earlier value survives a successful one. Unknown fields are skipped, both at the top level and
+ * inside userInfo. opCode 3 decodes one field for a given target and returns -1 for other field
+ * numbers.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,7 +17,6 @@
 
     @Override
     protected final int dispatch(int opCode, Object... args) throws IOException {
-        int i = 0;
         if (opCode == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             // A null userInfo throws even when URL is set, since only field 1 is mandatory.
@@ -30,6 +32,7 @@
             }
             return 0;
         } else if (opCode == 1) {
+            int i = 0;
             if (userInfo != null) {
                 // With both fields set the result is the field 1 term plus the field 2 term; with
                 // URL null it is the field 1 term only.
@@ -41,19 +44,22 @@
             return i;
         } else if (opCode == 2) {
             byte[] data = (byte[]) args[0];
-            UrlInfo2 urlInfo2 = this;
+            // Fields go into a message of their own, so values already held by this object can
+            // neither satisfy the check below nor be lost when the buffer is rejected.
+            UrlInfo2 parsed = new UrlInfo2();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, tagHandler);
             for (int fieldNumber = reader.nextFieldNumber(); fieldNumber > 0; fieldNumber = reader.nextFieldNumber()) {
-                if (!urlInfo2.readField(reader, urlInfo2, fieldNumber)) {
+                if (!parsed.readField(reader, parsed, fieldNumber)) {
                     reader.blp();
                 }
             }
-            // A buffer carrying only a URL still throws here, after URL has been assigned to this
-            // object.
-            if (userInfo != null) {
-                return 0;
+            if (parsed.userInfo == null) {
+                throw new b.a.a.b_2("Not all required fields were included");
             }
-            throw new b.a.a.b_2("Not all required fields were included");
+            // URL becomes null when the buffer has no field 2.
+            userInfo = parsed.userInfo;
+            URL = parsed.URL;
+            return 0;
         } else if (opCode != 3) {
             return -1;
         } else {
@@ -65,17 +71,8 @@
                     // Repeated field 1 entries each yield a new ContactItem, and userInfo keeps
                     // the last.
                     LinkedList items = reader.sW(intValue);
-                    int size = items.size();
-                    while (i < size) {
-                        byte[] itemData = (byte[]) items.get(i);
-                        ContactItem contactItem = new ContactItem();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, tagHandler);
-                        boolean hasMore = true;
-                        while (hasMore) {
-                            hasMore = contactItem.readField(itemReader, contactItem, itemReader.nextFieldNumber());
-                        }
-                        target.userInfo = contactItem;
-                        i++;
+                    for (Object item : items) {
+                        target.userInfo = parseContact((byte[]) item);
                     }
                     return 0;
                 case 2:
@@ -86,4 +83,17 @@
             }
         }
     }
+
+    // Decodes one field 1 entry. A field that ContactItem does not recognise is skipped, so the
+    // fields after it are still read.
+    private ContactItem parseContact(byte[] itemData) throws IOException {
+        ContactItem contactItem = new ContactItem();
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, tagHandler);
+        for (int fieldNumber = itemReader.nextFieldNumber(); fieldNumber > 0; fieldNumber = itemReader.nextFieldNumber()) {
+            if (!contactItem.readField(itemReader, contactItem, fieldNumber)) {
+                itemReader.blp();
+            }
+        }
+        return contactItem;
+    }
 }
